Uploads give no sign of how far along they are. The file upload sends the whole file as one multipart request, and the caller hears nothing until the server answers or the call fails. For larger files, the app has nothing to drive a progress bar with and cannot tell a slow upload from a stalled one.

Callers should be able to ask for progress reports while the request body is being sent: bytes sent so far and the total. Existing upload calls must keep working unchanged, and those that do not ask for progress should behave exactly as now.

Today `uploadFile` builds a `MultipartBody` with a single "file" part wrapping `RequestBody.create(file, ...)`. It hands the body to `enqueue` and stores the resulting call in `currentCall` so it can be cancelled later. The only feedback the caller gets is the `Callback`, which fires once, after the server has replied or the call has failed. The multipart body writes itself straight into OkHttp's sink, so nothing in between can observe how many bytes have left.

The natural place to observe that is the body itself. OkHttp drives every request body through `writeTo(BufferedSink)`, so a body that wraps another body and interposes a counting sink sees every byte as it is written. It does this without touching the multipart framing or the file part. The wrapper passes through `contentType()` and `contentLength()` unchanged. The server therefore gets byte-for-byte the same request, with the same boundary-bearing content type and the same length header. That matters because the upload endpoint's protocol must not change.

I considered an OkHttp network interceptor instead. The interceptor would only re-wrap the body anyway, and it would apply to every call on the shared `client`, including the JSON and form posts, which have no use for progress. Wrapping only the upload body keeps the feature local to the one method that needs it.

The counting sink is an okio `ForwardingSink` around the sink OkHttp passes in, with `Okio.buffer` on top, so the multipart body still gets a `BufferedSink` to write into. Okio is the I/O layer OkHttp's request body API is already written against, so the new imports, `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, add no dependency. `IOException` is needed for the overridden `contentLength` and `writeTo` signatures. After the delegate finishes writing, the wrapper flushes the buffered layer so the tail of the body reaches the real sink and is counted. It does not close that layer, because closing would close OkHttp's own sink, which the call still owns.

For the caller-facing side, I add a small nested listener interface with one method that receives bytes written and total bytes. It is package-private like the class, so code that calls `HttpClient` can implement it. The existing three-argument `uploadFile(url, filePath, callback)` stays with the same behaviour and now delegates to a four-argument overload, passing a null listener. When the listener is null, the overload uses the multipart body unwrapped, which is exactly what happens today. Current upload calls and the cancel path that reads `getCurrentCall()` are therefore untouched. The overloads differ in arity, so a call with three arguments can never bind to the new one, and an anonymous `Callback` in the last position stays unambiguous.

Reporting on every write would be noisy. Okio hands data on in segments of a few kilobytes, so a large file would trigger hundreds of callbacks. The wrapper therefore reports only when the whole percentage computed as `written * 100 / total` rises above the last one it reported. That gives at most 101 reports per pass: one at zero percent, once the first write lands, then one per percent step, ending at 100. Because writes come in chunks, some percentages may be skipped, and the reported byte counts are exact rather than rounded.

Take a 1,000,000-byte body written in 8192-byte chunks. Under the present lines the caller hears nothing until the response. Under the new lines the first write gives written 8192, percent 0, above the starting -1, so the listener gets (8192, 1000000). The next write gives 16384 and percent 1, which reports again. The last write brings written to 1,000,000 and percent 100, which reports (1000000, 1000000). A 500-byte body that goes out in a single write produces exactly one report, (500, 500).

The total may be unknown or zero. For an unknown total `contentLength()` returns -1. The file part's length is zero if the file is missing or empty, since `File.length()` gives 0 then, though the multipart framing still makes the full body longer. The percent division would then be meaningless or divide by zero. In that case the wrapper skips the throttling and reports every write with the total as it is, so callers can still show a running byte count. For the real multipart upload OkHttp can compute the length from the file and the framing, so this branch is probably rare, but it must not throw.

The counters live inside the anonymous `ForwardingSink` created per `writeTo` call, not in the wrapper body. If OkHttp writes the body a second time, for example on a retry after a dropped connection, the count starts over from zero instead of running past the total. A listener may then see progress fall back, which is the honest picture of a resend.

The listener runs on OkHttp's dispatcher thread in the middle of writing the request. The interface comment says so, so callers know to hop to the main thread before touching views and to keep the callback short. An exception thrown from the listener propagates out of `write` and fails the call through the normal `onFailure` path. That seems acceptable and needs no special handling here.

Nothing else in the class changes. The JSON, form and signed posts keep their bodies as they are, `currentCall` is still assigned only by the upload and `setCurrentCall`, and the new overload gets its own comment saying what it adds. SdkManager can start passing a listener later. Until it does, the program behaves as today.

A test should pin down several things. A listener on a body of known length receives non-decreasing byte counts that end with written equal to total. The bytes written through the wrapper are identical to those the unwrapped body writes. `contentType()` and `contentLength()` match the delegate's. Writing the body twice yields two full sequences of reports. The three-argument `uploadFile` should still leave the call in `getCurrentCall()` as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The SDK's HTTP calls on one shared OkHttp client. Requests carry the held access token as a
@@ -29,6 +34,12 @@
     private static final SecureRandom random = new SecureRandom();
     /** The upload in progress, which cancelFileCall cancels. */
     private static volatile Call currentCall;
+
+    /** Told how much of an upload's request body has been sent. */
+    interface UploadProgressListener {
+        /** bytesWritten of totalBytes sent so far; called on OkHttp's thread, keep it short. */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     static Call getCurrentCall() {
         return currentCall;
@@ -76,10 +87,21 @@
 
     /** Uploads the file at filePath as the multipart part "file"; the call stays current until it ends. */
     static void uploadFile(String url, String filePath, Callback callback) {
+        uploadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Uploads as above and, when listener is not null, reports the bytes of the request body sent so far
+     * each time another whole percent of it has gone out.
+     */
+    static void uploadFile(String url, String filePath, UploadProgressListener listener, Callback callback) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
                 .build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         currentCall = enqueue(withToken(url).post(body).build(), callback);
     }
 
@@ -119,4 +141,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener each time the whole percentage written grows;
+     * when the total is not known, every write is reported. Counting restarts on each write of the body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
